Voice notices on the broadcast screen can be started but not silenced. Tapping one that is already playing starts it again from the beginning, so the only ways to quiet a long notice are to leave the screen or start another. Tapping a playing notice should pause it, and tapping it again should carry on from the same point. A finished notice still plays from the start, and tapping a different notice still switches to it. The moving icon should stay with the notice being played when rows are reused, and leaving the screen must free a paused clip too.

The click handler for a voice row treats every tap alike. It takes the file name from the tapped view's tag, returns if there is none, and then tears down whatever was there: the previous animation is stopped, a new `VoiceRunnable` is built, and the old `player` is stopped, released and set to null. After that a fresh player is started. Nothing in that sequence asks whether the tapped file is the one already playing, so a second tap on the same notice can only mean "start over".

Take a thirty-second clip stored as `a.mp3`, tapped once and tapped again ten seconds later. Today the second tap stops and releases the player, and a new one starts `a.mp3` at zero, so the listener hears the opening again. With the change, the second tap pauses at about ten seconds and the icon goes back to rest. A third tap, whenever it comes, continues from about ten seconds. The user gets silence without leaving the screen, which is what someone tapping a talking notice most likely expects.

The missing piece is knowledge of which clip the player holds. `MediaPlayer` does not hand back the source it was created with, so I keep the file name beside it in a new activity field, `playingFile`. Its meaning is narrow: non-null while the player holds a clip that is playing or paused, and null otherwise. A tap whose tag equals `playingFile` is a pause or resume, and any other tap is a new start. Whether it is a pause or a resume comes from `player.isPlaying()`, so I need no separate paused flag that could drift away from the player's real state.

I considered comparing the tapped view with the one the runnable holds, since that needs no new field. It fails as soon as the list recycles rows, because the same `ImageView` may then stand for a different notice. The row position is no better, since a reload can shift rows. The file name is already what the handler plays from, so it is the natural identity. Two rows pointing at the same file would share one pause state, which I accept, because the sound really is the same clip.

I also considered having the second tap stop the clip outright. That is slightly simpler, but it makes an accidental tap expensive on a long notice, because the listener has to hear everything again. `MediaPlayer` supports `pause()` followed by `start()` directly, so resuming costs almost nothing extra. The price is that a clip can no longer be restarted midway by tapping it. It has to finish, or another notice has to be played first, and that trade is inherent in the request.

The assignment of `playingFile` belongs immediately after `player.start()` inside the existing `try`. If the file cannot be opened, the start throws and control goes to the catch, and the field stays null because the teardown before it has already cleared it. A second tap on a broken file therefore goes through the full start path again, as it does today, and is never mistaken for a resume of a player that does not exist. The field must also be set before the first animation frame, because the frame code is going to consult it.

Completion needs care as well. The completion listener currently only stops the animation and leaves the player in place. If `playingFile` survived that, the next tap would go to the resume branch with a finished player. Clearing the field in `onCompletion` sends the next tap down the ordinary start path, which builds a new player from the beginning. The platform also calls the completion listener on a playback error when no error listener is set, so a clip that dies midway or while paused ends up in the same clean state.

The animation is the less obvious half. `VoiceRunnable` holds a final `ImageView` captured at the tap and draws on it at every step. When the list hands that view to another row, the frames carry on in a row whose clip is silent. That is already misleading, and it gets worse once the moving icon tells the user where to tap to pause. So `view` stops being final, and `getView` points it at the view being bound whenever that row's file equals `playingFile`.

That covers the row coming back into sight, but not the time it spends off screen, when the old view may belong to another notice. For this the frame code compares `playingFile` with the view's tag before drawing. If they differ, it only schedules the next step and returns, so the timer stays alive and the picture resumes once the right row is bound again. The tag is already set on every voice bind, so it is a reliable statement of what a view currently shows. `playingFile` cannot be null at that point, because each place that clears it also cancels the pending callback.

For example, suppose `a.mp3` is playing and its view is reused for `b.mp3`. Today the next step draws a moving frame on the `b.mp3` row. Under the new code the tag reads `b.mp3`, nothing is drawn, and the step is posted again. Tapping that row now starts `b.mp3`, since its tag does not match. When `a.mp3` is bound to some other view, the runnable adopts it and the frames appear there.

Pausing also changes what leaving the screen has to do. `onDestroy` releases the player only when `player.isPlaying()` is true. A paused player answers false, so it would be left unreleased, and a finished one already is today. The teardown in the click handler has the right shape, stopping only if playing but releasing regardless, so I move it into a `stopVoice` method on the adapter and call it from both places. It also clears `playingFile`, which keeps the field and the player in step. `onDestroy` still clears the handler first, so no frame is pending by then.

The pause and resume step goes into its own `toggleVoice` method. It first rests the icon on whichever view the runnable had, then adopts the tapped view, then either pauses or starts and resumes the frames. Resting first matters in the rare case where two rows share a file, since otherwise the first row's icon would freeze on a mid-animation frame. Cancelling the callback before starting the frames again also ensures that only one chain of steps runs at a time.

This screen is opened by intent, from the recent list's adapter and from the message service. Neither is affected, because no extra or public method changes. What still has to be checked on a device is whether the refreshable list binds throwaway rows while measuring itself. If it does, the animation could attach to a view that never appears until the next bind. The sound and the pause would still work, because they depend on the tag and not on the runnable's view.

A test should pin down the tap sequence for one file: first tap plays, second leaves the player not playing with its position kept, third continues from there. It should also check that a tap after completion starts from zero, that tapping a second file while the first is paused plays the second, and that an unplayable file shows its message on every tap. For the icon, scrolling the playing row away and back should show frames only on that row. Finally, destroying the screen with a paused clip should leave `player` null.

@@ -107,6 +107,11 @@
 	private int playVU = 0;
 	/**播放音乐*/
 	private MediaPlayer player;
+	/**
+	 * File name of the voice notice held by player, whether playing or paused; null when there is
+	 * no clip to pause or resume.
+	 */
+	private String playingFile;
 
 	/**
 	 * onCreate
@@ -233,11 +238,8 @@
 		// Passing null removes every pending callback, including the VoiceRunnable that reposts
 		// itself every 500 ms, so no animation frame touches views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
-		if (null != player && player.isPlaying()) {
-			player.stop();
-			player.release();
-			player = null;
-		}
+		// A paused or finished clip still holds its player, so it is released here as well.
+		chatAdapter.stopVoice();
 		EMobileApplication.mApplication.setChatToLoginId("");
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
@@ -562,6 +564,11 @@
 				// The file name is kept in the view's tag because VoiceOnclickListener reads it
 				// back from the clicked view.
 				holder.contentVoice.setTag(playfileName);
+				// A clip keeps playing while its row is recycled or reloaded, so the animation
+				// moves to whichever view now shows that clip.
+				if (playingFile != null && playingFile.equals(playfileName)) {
+					voiceRunnable.view = holder.contentVoice;
+				}
 				int playTime = CommonUtil.Mp3PlayTime(WeChatBroastCastActivity.this,
 						playfileName);
 				// The label rounds playTime / 10 + 0.5. For example, 35 gives round(4.0) = 4,
@@ -629,6 +636,44 @@
 		}
 
 		/**
+		 * Pauses the clip held by player, or resumes it from where it was paused. Only valid while
+		 * playingFile is set.
+		 * 
+		 * @param view the tapped icon, which takes over the animation
+		 */
+		private void toggleVoice(ImageView view) {
+			// Rests the icon and cancels the pending frame, so only one chain of frames can run
+			// after a resume.
+			voiceRunnable.removeRun(voiceRunnable);
+			voiceRunnable.view = view;
+
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+				voiceRunnable.updatePlayerVUM(voiceRunnable);
+			}
+		}
+
+		/**
+		 * Ends the current clip, if any: the icon returns to rest and the player is released,
+		 * whether it was playing, paused or finished.
+		 */
+		private void stopVoice() {
+			if (voiceRunnable != null) {
+				voiceRunnable.removeRun(voiceRunnable);
+			}
+			if (null != player) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+			}
+			playingFile = null;
+		}
+
+		/**
 		 * 语音点击
 		 */
 		private class VoiceOnclickListener implements View.OnClickListener {
@@ -652,23 +697,18 @@
 					return;
 				}
 
-				// Stops the previous clip's animation and restores its resting icon before a new
-				// runnable takes over.
-				if (voiceRunnable != null) {
-					voiceRunnable.removeRun(voiceRunnable);
+				// A tap on the clip already held pauses or resumes it instead of starting over.
+				if (playfileName.equals(playingFile)) {
+					toggleVoice((ImageView) v);
+					return;
 				}
+
+				// The previous clip is stopped and released before a new runnable takes over, so at
+				// most one MediaPlayer is held at a time.
+				stopVoice();
 				voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);
 
 				Uri playUri = Uri.parse(playfileName);
-				// The old player is stopped and released first, so at most one MediaPlayer is held
-				// at a time.
-				if (null != player) {
-					if (player.isPlaying()) {
-						player.stop();
-					}
-					player.release();
-					player = null;
-				}
 
 				if (null != playUri) {
 					// MediaPlayer.create returns null when the clip cannot be prepared. The
@@ -679,6 +719,8 @@
 
 					try {
 						player.start();
+						// Set only once the clip has started, so a failed one can be tried again.
+						playingFile = playfileName;
 
 						// 语音播放时切换动画
 						voiceRunnable.updatePlayerVUM(voiceRunnable);
@@ -688,6 +730,8 @@
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
+								// The next tap on this clip starts it from the beginning.
+								playingFile = null;
 								voiceRunnable.removeRun(voiceRunnable);
 							}
 						});
@@ -748,7 +792,11 @@
 		 * it.
 		 */
 		VoiceRunnable voiceRun;
-		final ImageView view;
+		/**
+		 * The icon to animate. It is replaced when the playing clip's row is bound to another
+		 * view.
+		 */
+		ImageView view;
 		final boolean isComeMsg;
 
 		public VoiceRunnable(ImageView view, boolean isComeMsg) {
@@ -764,6 +812,13 @@
 
 		public void updatePlayerVUM(VoiceRunnable voiceRun) {
 			this.voiceRun = voiceRun;
+
+			// While the view shows another clip's row, the timer goes on without drawing until
+			// getView supplies the right view again.
+			if (!playingFile.equals(view.getTag())) {
+				mHandler.postDelayed(voiceRun, 500);
+				return;
+			}
 
 			// playVU cycles 0 to 3: frame 0 is shown and the counter becomes 1, and at 3 frame 3
 			// is shown and the counter wraps to 0. It is an activity field shared by all
